Starting the traffic sampler while it is already sampling leaves the earlier run alive, and a later stop no longer reaches it. A sampler started again after a stop also still reports itself as stopped. Each start should end any run in progress and mark the sampler as running, so that only one run feeds the samples and stop always ends it. Stop itself should behave as it does today.

start builds a fresh sample list, zeroes tickCount, and then assigns a new Timer and a new SamplingTask to the timer and timerTask fields. It never looks at what those fields held before. Those two fields are the only handles stop uses: it cancels whatever timerTask and timer point at right now. So a second start without a stop in between drops the only handles to the first pair, and nothing in stop can cancel that first pair afterwards. The stopped flag has a related gap: stop sets it to true, and start resets tickCount but not the flag.

Take start(10001), then start(10002), then stop(). Today the first timer is still alive when the second replaces it. Both tasks hold the same sampler, so both probably append to the list created by the second call and both advance tickCount, which would use up the 20 s limit in about half the time and mix traffic of two uids. The final stop cancels only the second pair. With the new code the second start cancels the 10001 pair before the list is replaced, and stop cancels the 10002 pair, so nothing is left ticking. Now take start(10001), stop(), start(10002): today stopped is still true during the second run, while afterwards it is false until the next stop.

The other option is to ignore a start while a run is active. I decide against it because the call carries a uid that may differ from the running one, and the present code already treats every call as a new run by replacing the list and the tick count. Calling stop from start would cancel the right things, but it would also raise stopped for a moment, which a reader of the flag could take as the end of sampling. I therefore move the cancellation into a private helper used by both methods, and only stop raises the flag.

Order matters in start: cancelling comes first, so the old task is not scheduled again once the new list is in place. The null checks move along with the cancellation, so a first start finds nothing to cancel, and a start after a stop merely cancels again, which Timer and TimerTask allow. One narrow window remains: cancel does not wait for a tick that is already executing, and SamplingTask calls sampler.stop() itself, so a tick caught right at its limit could still end the new run. Closing that would need a change in the task as well.

A test should start twice, stop, and check that the sample list no longer grows and that no sampling thread survives. A second one should stop and start again and expect stopped to be false, then true after the next stop. Whether SamplingTask reads stopped still has to be checked; if it does, a restarted sampler probably begins to sample where it did not before, which is the intent.

@@ -72,13 +72,20 @@
     }
 
     /**
+     * Starts a new run. A run still in progress is ended first, so only one task samples at a time.
+     *
      * @param uid Start traffic timing
      */
     public final void start(int uid) {
+        // End the previous run before its timer is replaced, otherwise stop could not reach it.
+        cancelTimer();
+
         //sampled traffic data
         samples = new CopyOnWriteArrayList<TrafficSample>();
         // Reset so the 20 s tick limit counts from this start.
         tickCount = 0;
+        // An earlier stop must not mark this run as stopped.
+        stopped = false;
 
         //initialize
         timer = new Timer("InitialBufferCalculatorTimer timer");
@@ -100,6 +107,13 @@
      */
     public final void stop() {
         stopped = true;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the current task and timer, if any, without touching the stopped flag
+     */
+    private void cancelTimer() {
         if (timerTask != null)
             timerTask.cancel();
 
@@ -107,6 +121,5 @@
             timer.purge();
             timer.cancel();
         }
-
     }
 }
